The futures option binding accepts its thirteen view references without any check and stores them as they come. The fields are declared non-null, but nothing confirms it. If the layout lacks one of the ids, or a subclass passes the wrong argument, the reference stays null without a word. The failure only appears later, as a bare NullPointerException wherever the view is first used, for example when a click listener is attached. We want the binding to report, at construction time, exactly which views are missing. Behaviour for correctly built bindings must not change, and nothing should be rejected or thrown.

The constructor hands the binding component, root and localFieldCount to ViewDataBinding. It then assigns each of the thirteen view parameters to a public final field marked @NonNull. The annotation is only a promise to callers. Nothing in the constructor enforces it, so a null argument becomes a null field, and the binding looks healthy until someone touches that field.

The program shows where that first touch happens. The option view calls binding.klineView.setOnClickListener, binding.searchIcon.setOnClickListener and binding.quoteLayout.setOnClickListener. Later it calls binding.quoteView.updateTrendsForCode and binding.quoteView.setOptionCombinedFuture. Any of these would throw a NullPointerException whose stack trace points at the caller, not at the layout or the subclass that produced the null. The person debugging then has to work backwards to learn which id was missing. That gap in diagnostics is what I want to close.

I considered throwing from the constructor when a view is null. That would change behaviour. A binding that today is built and only partly used would start failing at inflation, and the task asks for diagnostics, not for a stricter contract. I also considered logging inside the two getters, or in the abstract setters' documentation, but those concern the bindable variables, not the views. Logging on every getter call would also be noise. The constructor is the single moment when all view references are known, so one check there covers every caller.

The check collects the field names of all null references into one message. It logs a single warning with android.util.Log under a class-level TAG, and only if at least one name was collected. One line that lists every missing view is more useful than thirteen separate lines. It also keeps the cost small in the common case. When all views are present, no string is built beyond an empty StringBuilder, and Log is never called. That matters for plain JVM unit tests, where the stubbed Log would otherwise throw. The message includes the root view's string form, so the warning can be tied to the inflated hierarchy. The check runs after all assignments, so it reads the final fields rather than the parameters, and the values it reports are exactly what callers will see.

Calling a method from the constructor is safe here because the helper is private and reads only fields of this class that are already assigned, plus the root it is passed. A subclass override cannot intercept it. The small static appender takes Object, because the views have different types and only nullness matters. The class header comment currently says the constructor only stores the views it is given. That sentence becomes false, so I reword it to say the constructor also warns about null views and still does not reject them.

Take two examples. First, a binding where every view is non-null. Today the fields are assigned and nothing is logged. With the new lines the fields are assigned identically, the StringBuilder stays empty, and again nothing is logged. Second, a binding where quoteView and tvVolume are null. Today both fields are null in silence, and the option view's first call to binding.quoteView.updateTrendsForCode throws. With the new lines one warning appears at construction: "layout_market_futures_option is missing views [quoteView, tvVolume] under root" followed by the root's description. Both fields are still null, so the later exception is unchanged, but its cause is now on record.

Nothing else in the class has to change. The getters, setters and protected variables are untouched. QuoteBinding still calls the same super constructor with the same arguments, so every existing subclass and caller compiles as before. The only addition callers could notice is the log line itself.

A test should construct the binding with one or more null views and assert that a single warning is emitted, listing the names in declaration order and separated by commas. It should also construct a fully populated binding and assert that no log call happens at all. Finally, it should confirm that the null fields remain null, so the change is purely diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references of the futures option layout and the two bindable variables, and
- * leaves the setters and all binding logic to a subclass. The constructor only stores the views it
- * is given. The subclass also passes, as localFieldCount, how many observables it will register.
+ * leaves the setters and all binding logic to a subclass. The constructor stores the views it is
+ * given and logs a warning naming any that are null; it does not reject them. The subclass also
+ * passes, as localFieldCount, how many observables it will register.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  * group it belongs to (instrumentViewModel). QuoteBinding supplies the views and the bindings.
  */
 public abstract class OptionViewBinding extends ViewDataBinding {
+    private static final String TAG = "OptionViewBinding";
+
     @NonNull
     public final ImageView klineView;
     @NonNull
@@ -82,6 +86,41 @@
         this.tvOpenInterest = tvOpenInterest;
         this.tvPriceChange = tvPriceChange;
         this.tvVolume = tvVolume;
+        warnAboutMissingViews(root);
+    }
+
+    /**
+     * Logs one warning naming every view reference that arrived as null, so that a layout missing
+     * an id shows up here instead of as a bare NullPointerException in the first caller that
+     * touches the view. It only reports; the null references are still stored as given.
+     */
+    private void warnAboutMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, klineView, "klineView");
+        appendIfMissing(missing, searchIcon, "searchIcon");
+        appendIfMissing(missing, quoteLayout, "quoteLayout");
+        appendIfMissing(missing, quoteView, "quoteView");
+        appendIfMissing(missing, tvChangePercent, "tvChangePercent");
+        appendIfMissing(missing, tvHighestPrice, "tvHighestPrice");
+        appendIfMissing(missing, tvInstrumentId, "tvInstrumentId");
+        appendIfMissing(missing, tvInstrumentName, "tvInstrumentName");
+        appendIfMissing(missing, tvLastPrice, "tvLastPrice");
+        appendIfMissing(missing, tvLowestPrice, "tvLowestPrice");
+        appendIfMissing(missing, tvOpenInterest, "tvOpenInterest");
+        appendIfMissing(missing, tvPriceChange, "tvPriceChange");
+        appendIfMissing(missing, tvVolume, "tvVolume");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout_market_futures_option is missing views [" + missing + "] under root " + root);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
